A coupon carries its status, remaining uses, start time and deadline as separate raw values, and nothing says what they add up to. A coupon loaded as usable still reports that status after its deadline passes or before it starts, so each screen has to combine the values itself. Let a coupon say whether, at a given moment, it can be used, has not started, is inactive, is used up or has expired. Let both coupon lists be narrowed by that answer, and the user's own coupons be ordered by urgency and picked out when close to expiry. Existing getters and the shared lists must behave as they do now.

The class is a plain record. Its header comment says the instance fields are stored values with no validation or derivation, and the setters for canUseNum, deadline, startTime and status bear that out: each one assigns its field and does nothing else. That is fine for carrying data, but the question a coupon exists to answer, whether it can be used right now, depends on all four together, and no code in those places brings them together.

The gap shows once time passes. Take a coupon with status 1, canUseNum 2, startTime 1000 and deadline 2000. Today its getters return those four values whether the current moment is 500, 1500 or 2001, and status keeps saying 1 throughout. Only the middle moment is one at which the coupon can be used. Anyone who trusts status alone is wrong at both ends.

Callers already work from the raw pieces. MyCouponDetailActivity prints startTime and deadline side by side as a period, and MyCouponListForStorePocketAdapter makes its own null check on the deadline. If every screen also has to decide about start, expiry and remaining uses, the rules will probably drift apart. The record holds all the inputs, so the decision belongs here.

I want one answer with five outcomes, not a handful of booleans. Separate flags for expired, started and used up would all be true or false independently, and the caller would be back to deciding which one wins. A nested enum, Availability, makes the outcomes exclusive. I considered returning the existing status numbers, but there is no number for a coupon that has not started yet, and inventing a fifth one would blur what the server sends with what the client works out.

Precedence is the part that needs thought. Used up comes first, because a redeemed coupon should still read as redeemed after its deadline and not turn into an expired one. Expiry comes next, ahead of inactive, since a coupon that was never activated is lost as well once its last moment is gone. Then any status other than usable means inactive, and only after that does the start time matter. With the coupon above, getAvailability gives NOT_STARTED at 500, USABLE at 1500 and EXPIRED at 2001.

A zero canUseNum needs care. I let it mean used up only when status is null or usable. A coupon with status 0 and no uses is more likely one that has not been activated, so it should come out INACTIVE, and one already marked 3 should come out EXPIRED. With status 1 and canUseNum 0 the answer is USED_UP, which today can only be had by reading two getters.

All of these fields are boxed and can be null. I treat a missing value as ruling nothing out: no deadline means no expiry, no start time means already started, no count means the number of uses is not known to be zero. The consequence is that a completely blank coupon counts as usable, which the method comment should say openly. A status outside 0 to 3 is a different case. setStatus stores any integer, and I would rather report an unknown number as INACTIVE than promise that the coupon works.

The current moment has to be a parameter. These lines do not say whether deadline and startTime are in seconds or milliseconds, so calling the system clock inside the class would be a guess that could be wrong by a factor of a thousand. Passing now in, with a comment that it must share the unit of the two fields, keeps the guess out and also makes every rule testable with small numbers. A whole list can then be judged against a single instant too.

The deadline itself counts as inside the period, so at exactly 2000 the example is still usable and at 2001 it is not. The same goes for the start: at 1000 it has begun. The detail screen formats the deadline through a date helper, so it still has to be checked that the server sends the end of the last day. If it sends the beginning of that day, coupons would read as expired during their final date. I would not shift the value here on a suspicion.

For the lists, I add an overload of getMyCouponList and of getStoreCouponList that takes an outcome and a moment. Both return a new list. The comment on setStoreCouponList warns that a later prepareStoreCouponList clears the list passed in, and handing out the shared instance or filtering it in place would expose callers to that or damage what other screens read. A copy survives a refill. Before any list exists the overloads return an empty list, while the no-argument getters go on returning whatever reference is stored, null included.

Ordering by urgency applies only to the user's own coupons, because that is where it helps to see what is about to be lost. Usable coupons come first by nearest deadline, then those not yet started by nearest start, then inactive, used up and expired ones. At moment 1500, loaded coupons with deadlines 3000, none, 1000 and 2000, all with status 1 and nothing else set, come out as 2000, 3000, none, 1000. The comparison leans on the order in which the enum constants are declared, so that order deserves a comment. Collections.sort is stable, so coupons that tie keep their loaded sequence.

Picking out coupons close to expiry builds on the same answer. One qualifies only when it is usable and its remaining time is no longer than the given span. For the first example with a span of 600, moment 1500 leaves 500 and qualifies, while moment 1300 leaves 700 and does not. A coupon without a deadline never qualifies, and neither does one that is used up, so a reminder would not nag about something already redeemed.

There is one side effect. The class comment notes that no serialVersionUID is declared, so the serialized class id follows the class structure, and new public methods change it. The instance fields themselves stay as they are, and the outcome is never stored. Coupons are probably only serialized to travel between screens of one running app, in which case this is harmless, but whether any are kept on disk across an update should be checked. Declaring an id now would not rescue data written under the computed one unless it matched exactly, so I leave that alone.

Tests should fix the boundaries at startTime and deadline and one unit to either side, and the precedence pairs: redeemed and past the deadline, inactive and past it, inactive with zero uses. They should cover each field being null and an unknown status such as 7. For the lists they should check that the shared list keeps its order and contents after filtering and sorting, that a result is not emptied by a later prepareMyCouponList, and that asking before anything is loaded gives an empty list.

@@ -4,11 +4,16 @@
  * or derivation. For example, canUseNum, remainNum, usedNum, totalNum and allotNum are each set on
  * their own, and none is computed from the others. Each prepare method empties and returns only
  * its own shared list, and the matching count must be set separately.
+ * What a coupon allows at a given moment is worked out on request from status, canUseNum,
+ * startTime and deadline, against a time the caller passes in. That answer is never written back
+ * to a field.
  */
 package com.drarolia.android.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,65 @@
  * Static lists and counts are not written with an instance.
  */
 public class Coupon implements Serializable{
+
+	/**
+	 * What a coupon allows at one moment, as told by getAvailability. The constants are declared
+	 * from most to least interesting for the user, and UrgencyComparator relies on that order.
+	 */
+	public enum Availability {
+		/** Can be used now. */
+		USABLE,
+		/** Nothing is wrong with it, but startTime is still ahead. */
+		NOT_STARTED,
+		/** Not activated, or its status is a number this class does not know. */
+		INACTIVE,
+		/** Redeemed, or no uses are left. */
+		USED_UP,
+		/** Marked as expired, or its deadline is past. */
+		EXPIRED
+	}
+
+	//优惠券状态取值，对应status字段
+	public static final int STATUS_INACTIVE = 0;	//未激活或不可使用
+	public static final int STATUS_USABLE = 1;		//可使用
+	public static final int STATUS_USED = 2;		//核销成功
+	public static final int STATUS_EXPIRED = 3;		//过期
+
+	/**
+	 * Orders coupons by what the user should look at first, judged at one fixed moment. Usable
+	 * coupons go by nearest deadline and coming ones by nearest start. All others tie, so a
+	 * stable sort keeps them in the order they had.
+	 */
+	private static class UrgencyComparator implements Comparator<Coupon> {
+
+		private final long now;
+
+		UrgencyComparator(long now) {
+			this.now = now;
+		}
+
+		public int compare(Coupon left, Coupon right) {
+			Availability leftState = left.getAvailability(now);
+			Availability rightState = right.getAvailability(now);
+			if (leftState!=rightState) return leftState.compareTo(rightState);
+			if (leftState==Availability.USABLE) {
+				return compareTimes(left.getDeadline(), right.getDeadline());
+			}
+			if (leftState==Availability.NOT_STARTED) {
+				return compareTimes(left.getStartTime(), right.getStartTime());
+			}
+			return 0;
+		}
+
+		/**
+		 * Earlier times first. A missing time is never urgent and goes last.
+		 */
+		private int compareTimes(Long left, Long right) {
+			if (left==null) return right==null ? 0 : 1;
+			if (right==null) return -1;
+			return left.compareTo(right);
+		}
+	}
 
 	/**
 	 * Shared across the process and null until prepareStoreCouponList or setStoreCouponList runs.
@@ -40,8 +104,15 @@
 	private String useAddress;
 	private Integer allotNum;
 	//可使用数量（剩余数量）
+	/**
+	 * Null means the number is not known, which getAvailability does not read as zero.
+	 */
 	private Integer canUseNum;
 	private String getCondition;
+	/**
+	 * Last moment of use, or null when there is none. Every now parameter in this class has to be
+	 * in the same unit as this field and startTime.
+	 */
 	private Long deadline;
 	private String useCondition;
 	private Integer totalNum;
@@ -111,6 +182,39 @@
 		Coupon.myCouponList = myCouponList;
 	}
 
+	/**
+	 * The user's coupons that are in the given state at now, in their loaded order. The result is
+	 * a new list, so a later prepareMyCouponList does not empty it. It is empty, never null, when
+	 * nothing has been loaded.
+	 */
+	public static List<Coupon> getMyCouponList(Availability availability, long now) {
+		return selectByAvailability(myCouponList, availability, now);
+	}
+
+	/**
+	 * All of the user's coupons in a new list, most urgent first: usable ones by nearest deadline,
+	 * then those not started by nearest start, then inactive, used up and expired ones. The shared
+	 * list keeps its own order.
+	 */
+	public static List<Coupon> getMyCouponListByUrgency(long now) {
+		List<Coupon> sorted = new ArrayList<Coupon>();
+		if (myCouponList!=null) sorted.addAll(myCouponList);
+		Collections.sort(sorted, new UrgencyComparator(now));
+		return sorted;
+	}
+
+	/**
+	 * The user's usable coupons whose deadline is at most span away from now, nearest deadline
+	 * first. The result is a new list and is empty when nothing has been loaded.
+	 */
+	public static List<Coupon> getMyCouponListExpiringWithin(long span, long now) {
+		List<Coupon> expiring = new ArrayList<Coupon>();
+		for (Coupon coupon : getMyCouponListByUrgency(now)) {
+			if (coupon.isExpiringWithin(span, now)) expiring.add(coupon);
+		}
+		return expiring;
+	}
+
 	public static Integer getStoreCouponCount() {
 		return storeCouponCount;
 	}
@@ -128,6 +232,28 @@
 	 */
 	public static void setStoreCouponList(List<Coupon> storeCouponList) {
 		Coupon.storeCouponList = storeCouponList;
+	}
+
+	/**
+	 * The store coupons that are in the given state at now, under the same rules as the matching
+	 * method for the user's coupons: a new list in loaded order, empty when nothing is loaded.
+	 */
+	public static List<Coupon> getStoreCouponList(Availability availability, long now) {
+		return selectByAvailability(storeCouponList, availability, now);
+	}
+
+	/**
+	 * Copies the matching coupons and leaves the source list alone. A null source gives an empty
+	 * result.
+	 */
+	private static List<Coupon> selectByAvailability(List<Coupon> coupons,
+			Availability availability, long now) {
+		List<Coupon> selected = new ArrayList<Coupon>();
+		if (coupons==null) return selected;
+		for (Coupon coupon : coupons) {
+			if (coupon.getAvailability(now)==availability) selected.add(coupon);
+		}
+		return selected;
 	}
 
 	public String getCodeId() {
@@ -177,6 +303,16 @@
 	public void setCanUseNum(Integer canUseNum) {
 		this.canUseNum = canUseNum;
 	}
+
+	/**
+	 * True for a redeemed coupon, and for one with no uses left whose status does not already give
+	 * another reason. An inactive coupon with a zero canUseNum is therefore not used up.
+	 */
+	private boolean isUsedUp() {
+		if (status!=null && status.intValue()==STATUS_USED) return true;
+		if (status!=null && status.intValue()!=STATUS_USABLE) return false;
+		return canUseNum!=null && canUseNum.intValue()<=0;
+	}
 	
 	public String getCodeImage() {
 		return codeImage;
@@ -218,6 +354,35 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Time left until the deadline, in the unit of the deadline itself. It is 0 once the deadline
+	 * is reached or past, and null when there is no deadline. Status and remaining uses play no
+	 * part in it.
+	 */
+	public Long getTimeToDeadline(long now) {
+		if (deadline==null) return null;
+		if (now>=deadline.longValue()) return Long.valueOf(0);
+		return Long.valueOf(deadline.longValue()-now);
+	}
+
+	/**
+	 * True when the coupon can be used at now and at most span is left until its deadline. A
+	 * coupon without a deadline never qualifies.
+	 */
+	public boolean isExpiringWithin(long span, long now) {
+		if (!isUsable(now)) return false;
+		Long left = getTimeToDeadline(now);
+		return left!=null && left.longValue()<=span;
+	}
+
+	/**
+	 * Either the status says so or the deadline is past. The deadline itself is still in time.
+	 */
+	private boolean isExpired(long now) {
+		if (status!=null && status.intValue()==STATUS_EXPIRED) return true;
+		return deadline!=null && now>deadline.longValue();
+	}
+
 	public String getGetCondition() {
 		return getCondition;
 	}
@@ -302,6 +467,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The start time itself already counts as started, and so does a coupon without one.
+	 */
+	private boolean isBeforeStart(long now) {
+		return startTime!=null && now<startTime.longValue();
+	}
+
 	public Integer getTotalNum() {
 		return totalNum;
 	}
@@ -335,6 +507,27 @@
 	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells what this coupon allows at now. Used up is checked first, so a redeemed coupon stays
+	 * USED_UP after its deadline. Expiry comes before INACTIVE, because a coupon that was never
+	 * activated is lost as well once its deadline is past. A null field rules nothing out, so a
+	 * coupon with no status, count or times at all is USABLE.
+	 */
+	public Availability getAvailability(long now) {
+		if (isUsedUp()) return Availability.USED_UP;
+		if (isExpired(now)) return Availability.EXPIRED;
+		if (status!=null && status.intValue()!=STATUS_USABLE) return Availability.INACTIVE;
+		if (isBeforeStart(now)) return Availability.NOT_STARTED;
+		return Availability.USABLE;
+	}
+
+	/**
+	 * Short form for the most common question about getAvailability.
+	 */
+	public boolean isUsable(long now) {
+		return getAvailability(now)==Availability.USABLE;
 	}
 
 	public String getConsumTypeName() {
